Binding the live details screen fails one problem at a time. When the layout lacks more than one required view, the error names only the first missing id, so each fix reveals the next failure. When a view exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is wrong or what type was expected. Binding should check every required view and report all missing ids together. Type problems should be reported with the view's id, its actual class and the expected class.

Today bind works through the three required children in a fixed order inside a labelled block. It sets id to R.id.ck_livedetails, looks up the CheckBox, and breaks out if the lookup returns null. It then does the same for ll_livedetails and recycler_livedetails. After the block it turns the last id it set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says this plainly: if both the check box and the list are missing, only ck_livedetails is reported.

That limit comes from the shape of the code. The single int id and the break out of missingId can only carry one failure, so the first miss ends the search. Anyone changing the layout who removes or renames several ids has to fix them one run at a time.

Type problems have a second cause. ViewBindings.findChildViewById is generic and hands back whatever view has the id. Assigning the result to a CheckBox, LinearLayout or RecyclerView local makes the runtime cast right at the lookup. If ck_livedetails turned out to be a plain LinearLayout, bind would stop there with a ClassCastException carrying only the runtime's class-name text, and it would never check the remaining ids. The final (LinearLayout) rootView cast works the same way. Nothing in those messages names the resource id or says which view of the binding was meant.

I want bind to look up every required view before deciding whether to fail. The labelled block with one id cannot do that, so I am replacing it instead of adding more breaks. Each lookup goes through a small private helper. The helper fetches the child as a plain View, so no cast happens at the lookup. If the child is null, the helper appends the resource name to a missing list. If the child is not an instance of the expected class, it appends a description to a mismatch list. Either way it returns null. Otherwise it returns type.cast(view). A second helper joins entries with ", " so that both lists are built the same way.

I considered keeping the label and collecting ids into an int array. The string builders are simpler, though, and getResourceName already produces the text the message needs. I build the lists with StringBuilder rather than a join utility because plain StringBuilder is available on every Android level the project may target.

The order of the checks matters for what callers see. Missing views are still reported with a NullPointerException, and they are checked first. If any id is absent, bind throws before looking at types. The prefix "Missing required view with ID: " stays exactly the same. When only one view is missing, the whole message is identical to what it is today. Only after every view has been found do type problems produce a ClassCastException, now with the text "Required view has wrong type: " and the list of mismatches. The root check goes into the same list as an entry of the form "root view is <class>, expected android.widget.LinearLayout". A layout with both a wrong child and a wrong root therefore gets one exception that names both.

There is one ordering difference that callers could notice. Today a wrong-type check box throws ClassCastException before recycler_livedetails is ever looked up. Under the new code, if recycler_livedetails is also missing, the result is a NullPointerException that lists the missing id. Reporting absent views first is the behaviour the task asks for, and I am stating it in the comment above the throw. On the success path nothing changes: the same three objects reach the constructor in the same positions. The first mismatch entry is also the place where the ClassCastException used to come from, so when no view is missing the exception type a caller catches does not change.

Here is an example. Suppose a layout has no ck_livedetails and no recycler_livedetails. Today the message is "Missing required view with ID: com.zendevo.commain:id/ck_livedetails". The package part is probably the app package, since that is the form getResourceName returns. With the new lines the message becomes "Missing required view with ID: com.zendevo.commain:id/ck_livedetails, com.zendevo.commain:id/recycler_livedetails". Now suppose every id is present but ll_livedetails is a FrameLayout. Today the result is a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. The new message reads "Required view has wrong type: com.zendevo.commain:id/ll_livedetails is android.widget.FrameLayout, expected android.widget.LinearLayout".

LiveDetalisFragment extends BaseFragment with this binding. It probably obtains the binding through inflate, which calls bind with the inflated root. Neither inflate nor the public constructor changes. The comment in inflate about bind needing a LinearLayout root for its cast stays true, because bind still casts after the check. The file header describes bind as throwing for the first absent view, so it has to be rewritten. So does the comment about order inside bind, which disappears together with the block it described.

The generic helper needs no new import. It uses View, StringBuilder, Class and the Nullable and NonNull annotations, all of which the file already has. The helper is private, so no caller can come to depend on it. The two builders are created inside each bind call, so separate bindings do not share any state.

A test should pin down four cases. First, a root with all three views and the right types binds and exposes them through filterCheckBox, contentLayout and recyclerLive. Second, a root with one missing id throws NullPointerException with the unchanged single-name message. Third, a root with two missing ids lists both, in lookup order. Fourth, a root whose children are present but of the wrong type, or whose root is a FrameLayout, throws ClassCastException whose message contains the id, the actual class and the expected class.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_livedetalis layout: a CheckBox, an inner LinearLayout and a RecyclerView, all
  * under a LinearLayout root. inflate creates the views and passes the root to bind. bind looks up
- * ck_livedetails, ll_livedetails and recycler_livedetails in that order and throws
- * NullPointerException naming the first one that is absent. The constructor only stores
- * references; bind is the path that guarantees none of them is null.
+ * ck_livedetails, ll_livedetails and recycler_livedetails in that order, checking all of them
+ * before failing. It throws NullPointerException naming every absent view, or, when all are
+ * present, ClassCastException naming every view (and the root) whose type is wrong. The
+ * constructor only stores references; bind is the path that guarantees none of them is null.
  */
 package com.zendevo.commain.databinding;
 
@@ -80,36 +81,60 @@
 
   @NonNull
   public static FragmentLivedetalisBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters for the error: if both the check box and the list are missing, only
-      // ck_livedetails is reported.
-      id = R.id.ck_livedetails;
-      CheckBox filterCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (filterCheckBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error lists all missing views, or
+    // all views of the wrong type, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.ll_livedetails;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    CheckBox filterCheckBox = requireChild(rootView, R.id.ck_livedetails, CheckBox.class,
+        missing, mismatched);
+    LinearLayout contentLayout = requireChild(rootView, R.id.ll_livedetails, LinearLayout.class,
+        missing, mismatched);
+    RecyclerView recyclerLive = requireChild(rootView, R.id.recycler_livedetails,
+        RecyclerView.class, missing, mismatched);
 
-      id = R.id.recycler_livedetails;
-      RecyclerView recyclerLive = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerLive == null) {
-        break missingId;
-      }
+    // Missing views are reported first. With a single missing view the message is the same as
+    // when only the first missing view was named.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
+    return new FragmentLivedetalisBinding((LinearLayout) rootView, filterCheckBox, contentLayout,
+        recyclerLive);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentLivedetalisBinding((LinearLayout) rootView, filterCheckBox, contentLayout,
-          recyclerLive);
+  /**
+   * Looks up a required child. Records its resource name in missing when it is absent, or a
+   * description in mismatched when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value set just before the failing lookup, so the resource name matches
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
